The cursor state analysis misses states that really occur. In a loop that closes a cursor at the bottom and uses it again at the top, the use at the top is reported as if the close never came round. When only one branch of a condition opens a cursor and the branches join before its next use, the path that left the cursor alone can be dropped. I want the reported states to cover every path from the entry point, loops and untouched branches included. Which cursor instructions are reported, and in what order, should stay as now.

`computeCursorStates` answers one question for each cursor instruction: which states can its cursor be in just before the instruction runs. It walks predecessors back from `exitPoint`, visits the instructions in post order, and fills each instruction's map from its predecessors. The result is only useful if it covers all paths, because whoever reads it probably decides from it whether a fetch or close is suspicious. At present there are two ways for a path to vanish.

The first is loops. Post order puts an instruction after its predecessors, but a cycle has no such order, so at least one predecessor in a loop comes later. The present loop visits each instruction and takes states only from predecessors already in `hasProcessedPathToEntryPoint`. The source of a back edge is not in that set when the loop head is visited. The head is not visited again for it, so whatever the back edge carries is lost.

Take a cursor `c` on a DBMS where cursors start as CLOSE, and a routine that opens `c`, then repeats "fetch `c`, close `c`" until a condition holds. The post order is entry, open, fetch, close, exit. When the fetch is visited, the open has been processed and contributes OPEN, while the close has not and is skipped. The fetch is reported as {OPEN}. On the second iteration `c` is in fact closed, so the right answer is {OPEN, CLOSE}.

The second is the initial state. It is not placed at the entry point. Instead, `updateStates` writes it into the predecessor's map when the current instruction refers to a cursor that the predecessor does not know. That works when the cursor instruction is itself the join of two branches. It fails when some other instruction is the join, because there `currentDef` is null and nothing records that one incoming path never touched the cursor.

For example, a condition opens `c` in one branch and does nothing in the other, both branches meet at an ordinary instruction, and then `c` is closed. The join receives {c: {OPEN}} from one side and an empty map from the other, so it holds {c: {OPEN}}. The close then sees that `c` is already known and gets {OPEN}. The path on which `c` still has its initial CLOSE state is gone, although the correct set holds both CLOSE and OPEN.

For the loops, I repeat the pass over the same post order until no map grows. In the loop example, the first pass gives the fetch {OPEN} and gives the close a map. In the second pass the close is a known predecessor of the fetch, so CLOSE is added and the fetch holds {OPEN, CLOSE}. A further pass that adds nothing ends the work.

A worklist that requeues successors would also do, but it would need forward edges limited to the same set of instructions, and this function relies only on `predecessors`. Repeating the pass keeps the traversal that exists and its good order. An acyclic graph settles in its first pass and needs one more to confirm it. The extra cost falls mainly on nested loops, and those are the graphs where the present answer is incomplete.

Termination follows from the maps only growing. `updateStates` never removes a state, there is a finite number of cursors and states, and the loop stops as soon as a whole pass adds nothing. For that, `merge` and `updateStates` have to report whether they added anything. `Set.addAll` and `Set.add` already return that, so no copies or comparisons of maps are needed. An instruction that is its own predecessor is safe too, since merging a map into itself adds no keys.

For the initial state, I seed the entry point with every cursor that the collected cursor instructions refer to, each holding `initialState`. From there it travels along edges like any other state, and an instruction that changes a cursor replaces it on that path. In the conditional example, the join now gets CLOSE from the untouched branch and OPEN from the other, and the close instruction reports both. Nothing has to write into a predecessor's map any more, which was an awkward side effect and would be harder to reason about once passes repeat.

Having a map in `states` can now stand for being connected to the entry point, so the separate set is unnecessary. Only the entry point starts with a map, and any other instruction gets one when a predecessor that already has one feeds it. An instruction that is never connected has no map and is left out of the result, as it is left out today. If the entry point were itself a cursor instruction, it would now appear with the initial state, but it is probably just a marker.

The order of the returned map needs care. Today it follows the order in which the traversal expands instructions, which differs from post order. I keep that order in its own set, resolve the cursors from it, and build the result from the resolved cursors. The same set also tells the traversal which predecessors were already expanded, a job that `states` does now. Predecessors that belong to another source are still not followed.

The traversal can yield an instruction twice, when it is listed as a child before being expanded deeper down. Collecting the post order into a `LinkedHashSet` keeps the first occurrence, which is the one that comes before its dependants. `ProgressManager.checkCanceled` has to run both while the instructions are collected and inside the repeated passes, so that a large routine can still be interrupted in either phase.

Repeating passes should not repeat reference resolution. The cursors are resolved once up front, and the effect of each predecessor is remembered the first time it is needed. I compute those effects lazily instead of for every collected instruction, so instructions with no connection to the entry point are still never asked for theirs. The public signature does not change. What a caller notices is that some sets contain more states, and any check that treats a single state as certain will probably report differently on such routines.

A test should pin down the loop, expecting both OPEN and CLOSE at the fetch, and the conditional open followed by a separate join, expecting both at the close. A straight open, fetch, close sequence should still give just OPEN at the fetch. I would add nested loops where a close in the inner loop reaches the head of the outer one, since that can take more than one extra pass. A last case should compare the order of the returned keys on a routine with several cursor instructions.

@@ -2,7 +2,8 @@
  * Builds flow graphs for SQL routines and analyses them for unreachable instructions, possible
  * cursor states, and the non-jump instructions that lead into the exit and error points. Cursor
  * analysis walks predecessors back from the exit point in post order. For each instruction it
- * keeps a map from cursor definition to possible states, which its predecessors feed. Reachability
+ * keeps a map from cursor definition to possible states, which its predecessors feed, and it
+ * repeats the pass until no map grows, so that states carried round a loop are included. Reachability
  * walks successors forward from the entry point and recurses into nested subroutine graphs.
  */
 package com.intellij.sql.dataFlow
@@ -21,7 +22,6 @@
 import com.intellij.sql.psi.SqlQueryExpression
 import com.intellij.sql.psi.SqlRoutineDefinition
 import com.intellij.sql.psi.impl.sqlDialect
-import com.intellij.util.containers.JBIterator
 import com.intellij.util.containers.JBTreeTraverser
 import com.intellij.util.containers.Stack
 import java.util.ArrayDeque
@@ -65,50 +65,72 @@
   return unprocessed
 }
 
+/**
+ * Finds every state that the cursor of each cursor instruction can be in just before that
+ * instruction, over all paths from the entry point, including paths that go round a loop.
+ * Instructions that do not lead to the exit point are not analysed.
+ */
 fun SqlFlowGraph.computeCursorStates(): Map<SqlCursorInstruction, Set<CursorState>> {
   // Cursors start open on Greenplum and closed on every other DBMS.
   val isInitiallyOpen = source.sqlDialect.dbms.isGreenplum
   val initialState = if (isInitiallyOpen) CursorState.OPEN else CursorState.CLOSE
-  val states = LinkedHashMap<SqlInstruction, MutableMap<SqlDefinition, MutableSet<CursorState>>>()
+  // Instructions in the order they are expanded, which is also the order of the returned map.
+  val expanded = LinkedHashSet<SqlInstruction>()
   // walk backwards from the exit point, staying within this graph's source
   val traverser = JBTreeTraverser<SqlInstruction>({ instr ->
-    states[instr] = LinkedHashMap()
-    // This also creates each expanded instruction's empty state map, so states[inst]!! holds
-    // later. Predecessors that were already expanded or that belong to another source are not
-    // followed.
-    instr.predecessors.filter { it !in states && it.ownerGraph.source == this.source }
+    ProgressManager.checkCanceled()
+    expanded.add(instr)
+    // Predecessors that were already expanded or that belong to another source are not followed.
+    instr.predecessors.filter { it !in expanded && it.ownerGraph.source == this.source }
   }).withRoot(exitPoint)
-  val it = traverser.postOrderDfsTraversal().typedIterator<JBIterator<SqlInstruction>>()
-  // States flow only from predecessors already connected to the entry point, and an instruction
-  // joins this set once any of its predecessors is in it.
-  val hasProcessedPathToEntryPoint = mutableSetOf<SqlInstruction>(entryPoint)
-  while (it.advance()) {
-    ProgressManager.checkCanceled()
-    val inst = it.current()
-    val currentStates = states[inst]!!
-    val currentDef = (inst as? SqlCursorInstruction)?.reference?.resolve() as? SqlDefinition
-    inst.predecessors.forEach { predecessor ->
-      if (hasProcessedPathToEntryPoint.contains(predecessor)) {
-        hasProcessedPathToEntryPoint.add(inst)
-        updateStates(predecessor, currentDef, states, currentStates, initialState)
+  // Post order puts an instruction after its predecessors, except where the graph has a loop.
+  val ordered = traverser.postOrderDfsTraversal().toCollection(LinkedHashSet<SqlInstruction>())
+  val cursors = resolveCursors(expanded)
+  // An instruction gets a map here once it is connected to the entry point. Every cursor holds
+  // initialState at the entry point, so a path that never touches a cursor still carries it.
+  val states = LinkedHashMap<SqlInstruction, MutableMap<SqlDefinition, MutableSet<CursorState>>>()
+  states[entryPoint] = LinkedHashMap<SqlDefinition, MutableSet<CursorState>>().also { entryStates ->
+    cursors.values.forEach { entryStates[it] = mutableSetOf(initialState) }
+  }
+  val changes = HashMap<SqlInstruction, Pair<SqlDefinition?, CursorState?>>()
+  // A back edge can bring new states to an instruction that was already visited, so the pass is
+  // repeated until no map grows. States are only ever added, so this ends.
+  do {
+    var grew = false
+    for (inst in ordered) {
+      ProgressManager.checkCanceled()
+      for (predecessor in inst.predecessors) {
+        val prevStates = states[predecessor] ?: continue
+        val change = changes.getOrPut(predecessor) { getDefinitionAndState(predecessor) }
+        val currentStates = states.getOrPut(inst) { LinkedHashMap() }
+        if (updateStates(change, prevStates, currentStates)) grew = true
       }
     }
-  }
-  return extractCursorInstructionsStates(states)
-}
-
-/**
- * Keeps each cursor instruction's states for its own cursor, and leaves out unresolved references
- * and cursors with no recorded state.
- */
-private fun extractCursorInstructionsStates(states: Map<SqlInstruction, Map<SqlDefinition, Set<CursorState>>>): Map<SqlCursorInstruction, Set<CursorState>> {
+  } while (grew)
+  return extractCursorInstructionsStates(cursors, states)
+}
+
+/**
+ * Maps each cursor instruction to the cursor it refers to, and leaves out unresolved references.
+ */
+private fun resolveCursors(instructions: Collection<SqlInstruction>): Map<SqlCursorInstruction, SqlDefinition> {
+  val cursors = LinkedHashMap<SqlCursorInstruction, SqlDefinition>()
+  for (inst in instructions) {
+    if (inst !is SqlCursorInstruction) continue
+    cursors[inst] = inst.reference?.resolve() as? SqlDefinition ?: continue
+  }
+  return cursors
+}
+
+/**
+ * Keeps each cursor instruction's states for its own cursor, and leaves out instructions with no
+ * recorded state.
+ */
+private fun extractCursorInstructionsStates(cursors: Map<SqlCursorInstruction, SqlDefinition>,
+                                            states: Map<SqlInstruction, Map<SqlDefinition, Set<CursorState>>>): Map<SqlCursorInstruction, Set<CursorState>> {
   return LinkedHashMap<SqlCursorInstruction, Set<CursorState>>().also { cursorInstructionsStates ->
-    states.forEach { inst, value ->
-      if (inst is SqlCursorInstruction) {
-        (inst.reference?.resolve() as? SqlDefinition ?: return@forEach).let { def ->
-          value[def]?.let { cursorInstructionsStates[inst] = it }
-        }
-      }
+    cursors.forEach { (inst, cursor) ->
+      states[inst]?.get(cursor)?.let { cursorInstructionsStates[inst] = it }
     }
   }
 }
@@ -116,27 +138,27 @@
 /**
  * Applies one edge: the predecessor's states are unioned into the current map, except for the
  * cursor the predecessor changes, which gets only its new state. For example, a predecessor that
- * closes c and holds {c: {OPEN}} gives the current instruction {c: {CLOSE}}.
- */
-private fun updateStates(predecessor: SqlInstruction,
-                         currentDef: SqlDefinition?,
-                         states: MutableMap<SqlInstruction, MutableMap<SqlDefinition, MutableSet<CursorState>>>,
-                         currentStates: MutableMap<SqlDefinition, MutableSet<CursorState>>,
-                         initialState: CursorState) {
-  val prevStates = states[predecessor] ?: LinkedHashMap()
-  val (prevDef, updatedState) = getDefinitionAndState(predecessor)
-  // A cursor not yet seen starts at initialState, and this writes into the predecessor's stored
-  // map when it has one.
-  if (currentDef != null && !prevStates.containsKey(currentDef)) prevStates[currentDef] = mutableSetOf(initialState)
-  currentStates.merge(prevStates, out = prevDef)
-  if (prevDef != null && updatedState != null) {
-    currentStates.getOrPut(prevDef) { LinkedHashSet() }.add(updatedState)
-  }
+ * closes c and holds {c: {OPEN}} gives the current instruction {c: {CLOSE}}. Returns whether the
+ * current map gained a state.
+ */
+private fun updateStates(change: Pair<SqlDefinition?, CursorState?>,
+                         prevStates: Map<SqlDefinition, Set<CursorState>>,
+                         currentStates: MutableMap<SqlDefinition, MutableSet<CursorState>>): Boolean {
+  val (prevDef, updatedState) = change
+  val merged = currentStates.merge(prevStates, out = prevDef)
+  if (prevDef == null || updatedState == null) return merged
+  return currentStates.getOrPut(prevDef) { LinkedHashSet() }.add(updatedState) || merged
 }
 
 private fun MutableMap<SqlDefinition, MutableSet<CursorState>>.merge(from: Map<SqlDefinition, Set<CursorState>>,
-                                                                     out: SqlDefinition?) {
-  from.forEach { (cursor, cursorStates) -> if (cursor != out) getOrPut(cursor) { LinkedHashSet() }.addAll(cursorStates) }
+                                                                     out: SqlDefinition?): Boolean {
+  var grew = false
+  from.forEach { (cursor, cursorStates) ->
+    if (cursor != out && getOrPut(cursor) { LinkedHashSet() }.addAll(cursorStates)) {
+      grew = true
+    }
+  }
+  return grew
 }
 
 /**
